When a product's location row is edited, nothing checks whether the chosen location is already used by another row of the same branch. A row can therefore be changed into a duplicate that could not have been added directly. Editing should refuse this whenever at least one of the two rows is already saved. A row must never conflict with itself, and adding rows must work as today.

The duplicate check in valida starts with !getModo().equals(ModoCadastro.ALTERACAO), so in edit mode isExiste can never become true. The exclusion has an understandable purpose: while a row is edited, its own entry is probably still in the table, and comparing location and branch against that entry would report the row as a duplicate of itself. But the condition switches off the comparison with every row, when only the row's own entry needs to be left out.

Take a table with row 5 at location X and row 6 at location Y, both in branch A. I edit row 5 and choose Y. Under the present lines the mode test is false, the condition stops there, and isExiste stays false even though row 6 matches on both location and branch. With the new condition, row 5 is compared with row 6, the ids differ, location and branch match, and isExiste becomes true. If I edit row 5 and keep X, the entry with id 5 is recognised as the row itself and skipped, so there is no false duplicate.

The principal check just above already tells rows apart by id, so I follow the same idea and put the decision in a small private method, isOutraLinha. I do not reuse that expression as it stands, because it treats any table row without an id as a different row. For the duplicate check that would make an unsaved row clash with its own entry during editing. Simply dropping the mode test would be worse, since every edit that keeps its location could then fail.

Ids are missing on unsaved rows, so the cases need care. If only one of the two rows has an id, they are certainly different and the comparison applies. If both ids are null, they may be the same row, and I cannot decide safely; in edit mode that pair stays unchecked, as it is now. Comparing instances would settle it only if the edited object is the very one held in the table, which I would have to confirm first. Outside edit mode the method returns true straight away, so adding a row is still compared with every entry, including unsaved ones. The comment above the loop says isExiste is set only outside edit mode, so it has to be reworded.

The method is private, so the product form helper that holds this class and the test subclass that extends it compile as before. What a user notices is that some edits are now refused. Tests should pin down, in edit mode, a saved row moved onto another saved row's location, a saved row keeping its own location, an unsaved row moved onto a saved one's location, and the same location in a different branch, which must remain allowed. One case in add mode with two unsaved rows should confirm that the existing refusal still holds.

@@ -83,7 +83,8 @@
 		
 		// The loop sets three flags. validou is set when the new row is principal and another row
 		// with a different id (or none yet) in the same branch is also principal. isExiste is set,
-		// outside edit mode, when the same location already exists in the same branch.
+		// when another row already has the same location in the same branch. In edit mode the
+		// row's own entry in the table does not count as another row (see isOutraLinha).
 		// possuiPrincipal is set when the new row is secondary and its branch already has a
 		// principal row.
 		for(PojoTabela pojo : NullUtil.collectionNotNull(getItensPojoTabela())){
@@ -93,7 +94,7 @@
 					(pojo.getId() == null || !pojo.getId().equals(NullUtil.longNotNull(((LocalizacaoFilial) getPojoTabela()).getId()))) ){
 				validou = true;
 			}
-			if(!getModo().equals(ModoCadastro.ALTERACAO) && ((LocalizacaoFilial) getPojoTabela()).getLocalizacao() != null
+			if(isOutraLinha(pojo) && ((LocalizacaoFilial) getPojoTabela()).getLocalizacao() != null
 					&& ((LocalizacaoFilial) getPojoTabela()).getLocalizacao().equals(pojo.getLocalizacao())
 					&& ((LocalizacaoFilial) getPojoTabela()).getFilial().equals(pojo.getFilial())){
 				isExiste = true;
@@ -119,6 +120,23 @@
 		// The errors collected here are handed over before the base class runs its own validation.
 		ValidationUtil.trataMensagens(msg);				
 		super.valida();
+	}
+	
+	/**
+	 * Tells whether a table row is a different row from the one being validated. Outside edit
+	 * mode the validated row is not in the table yet, so every row is a different one.
+	 */
+	private boolean isOutraLinha(PojoTabela pojo) {
+		if(!getModo().equals(ModoCadastro.ALTERACAO)){
+			return true;
+		}
+		Long idEmEdicao = ((LocalizacaoFilial) getPojoTabela()).getId();
+		if(idEmEdicao == null){
+			// Two rows without id cannot be told apart, so the row may be the edited one itself.
+			// A row that has an id is certainly another one.
+			return pojo.getId() != null;
+		}
+		return !idEmEdicao.equals(pojo.getId());
 	}
 	
 	public int getDefaultMaximoLinhas() {
